The map screen takes the station index from its intent but the line from the static StationActivity.curLine. Nothing ties the two together once the screen exists. If the system recreates the map after the app process was killed, or after that static field has moved on to another line, the index is applied to the wrong line. The map then centres on the wrong station, or crashes if that line has fewer stations. The map should keep showing the line it was opened for across recreation. Senders should also be able to state the line explicitly, while existing callers keep working unchanged.

Today onCreate reads numberStation with intent.getIntExtra("station", 0), which survives any recreation because the intent is kept. It then looks the station up with StationController.getLine(StationActivity.curLine).getStation(numberStation). The second half of that pair is a static field owned by another screen. The activity even declares its own int curLine field, but it never assigns or reads it. So the line is never captured at the moment the map opens. It is re-read every time onCreate runs.

That matters because onCreate does not run only once per user action. After the process is killed while the map sits in the background, Android recreates the activity with the same intent but a fresh process state. Statics then hold whatever their initializers give, probably line 0. Even without a process restart, the static can change if the user goes back and browses another line and a stale map instance is later recreated.

A concrete case: the map is opened for station 3 with StationActivity.curLine equal to 1. The process is killed, the user returns, and curLine comes back as its default, probably 0. The present lines evaluate getLine(0).getStation(3). That is a different station on the other line, or an index failure if that line is shorter. The marker, title, snippet and camera target all follow the wrong station. showOtherMarkers also compares names against that wrong station, so the real station gets an ordinary coloured marker.

The fix is to resolve the line once and keep it in the existing curLine field. It is then saved in onSaveInstanceState under a private key. On creation the order of preference is: the value from savedInstanceState if present, then an int "line" extra on the intent, then StationActivity.curLine. The saved state covers rotation and process death, because Android persists the bundle. The extra gives senders a way to state the line alongside the station index, so both halves of the lookup come from the same place. The static fallback keeps today's callers working: they only put "station" into the intent, and their first opening behaves exactly as now.

I considered reading only an intent extra and dropping the static entirely. But I can only change this one class, and PageFragment builds the intent with just the station. Dropping the fallback would silently send every current caller to line 0. I also considered keeping the static and saving nothing. That leaves the recreation case broken, which is the actual weakness. Saving the resolved value fixes recreation without touching callers.

Key names: the extra key becomes a public constant so a sender can refer to it rather than retyping a literal. The saved-state key stays private because nobody outside should read it. The "station" literal stays as it is, since the task does not touch it.

Type detail: showOtherMarkers iterates lines with a byte counter and passes it to getLine. The field curLine is an int, and I do not know whether getLine is declared with a byte or an int parameter. Passing (byte) curLine compiles either way, since a byte widens to an int. Line indices are 0 and 1, so the narrowing loses nothing. intent.getIntExtra(EXTRA_LINE, StationActivity.curLine) also compiles whether that static is a byte or an int, because both widen to the int default.

The header comment currently says the line comes from StationActivity.curLine and that the field must hold the right line before the activity starts. That becomes false, so it has to describe the new order. The comment above the station read still holds and stays.

Edge cases: if the bundle exists but lacks the key, for example from a state saved by an older build, containsKey sends us to the intent path rather than defaulting to 0. A sender that passes a "line" extra gets that line even if the static disagrees, which is the point of passing it. Nothing else in onCreate changes: marker creation, showOtherMarkers, and the camera move to zoom 15 followed by the 500 ms animation to zoom 12 all run as before, now on the correct station.

A test should pin three things. First, opening the map with only a station extra still follows StationActivity.curLine, which is what MapTest exercises today when it opens the activity with no extras. Second, opening with station and line extras that disagree with the static targets the extra's line. Third, after the activity is recreated from saved state with the static changed in between, the camera target and the selected marker still belong to the original station.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google Map for one station. The chosen station gets its own marker with an open info
  * window, and every other station on both lines gets a blue or red marker. The station index comes
- * from the intent, but the line comes from StationActivity.curLine, so that field must already
- * hold the right line when this activity starts. isMapAvailible is a static check that shows the
- * Play services error dialog when the services are missing.
+ * from the intent. The line is taken from the state saved by an earlier instance of this activity,
+ * then from an int "line" extra, and only then from StationActivity.curLine, so a recreated map
+ * keeps the line it was opened for even after that static field has changed or been reset.
+ * isMapAvailible is a static check that shows the Play services error dialog when the services
+ * are missing.
  */
 package by.quanenia.location;
 
@@ -33,6 +35,10 @@
 
 public class Map extends FragmentActivity {
 
+    /** Optional int extra with the line of the station; StationActivity.curLine is used without it. */
+    public static final String EXTRA_LINE = "line";
+    private static final String KEY_LINE = "map_line";
+
     private GoogleMap map;
     int numberStation;
     int curLine;
@@ -53,12 +59,21 @@
         // This defaults to station 0 when the extra is absent. getIntExtra reads only an int
         // extra, so the sender must store the value as an int.
         numberStation = intent.getIntExtra("station", 0);
+        // The line is resolved once and kept in curLine. A recreated activity takes it from the
+        // saved state, so a reset or changed StationActivity.curLine cannot pair the station index
+        // with another line. The static field is only the last fallback for senders that do not
+        // put the line into the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINE)) {
+            curLine = savedInstanceState.getInt(KEY_LINE);
+        } else {
+            curLine = intent.getIntExtra(EXTRA_LINE, StationActivity.curLine);
+        }
         map = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
 
         getLocation(map);
 
-        Station station = StationController.getLine(StationActivity.curLine).getStation(numberStation);
+        Station station = StationController.getLine((byte) curLine).getStation(numberStation);
 
         Marker current = map.addMarker(new MarkerOptions().position(station.location)
                 .title("\"" + station.name + "\"")
@@ -77,6 +92,15 @@
         //Zoom out, animating the camera.
         map.animateCamera(CameraUpdateFactory.zoomTo(12), 500, null);
 
+    }
+
+    /**
+     * Keeps the line this map was opened for, so that a recreated activity shows the same station.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINE, curLine);
     }
 
     /**
